When a character thumbnail fails to load, the row stays on the placeholder drawable and the failure is dropped silently, so the user cannot get the picture without a fresh bind of that row. Tapping a row whose thumbnail failed should try loading it again, including when that row is already selected. Selection events must stay exactly as they are.

Today onBindData starts the Picasso request with an inline Callback whose onError body is empty. The placeholder drawable stays in skinImage, and nothing in the holder records that the load failed. The click listener looks only at boundModel and its selected flag, so a tap either dispatches CharacterSelectedEvent or does nothing. A short network drop while the list is binding therefore leaves a row without its picture until something binds it in full again.

The failure has to be remembered, and the load has to be callable from a second place. I move the request into loadThumbnail, which takes the URL, and let onError store that URL in failedThumbnailUrl. The click listener compares the stored URL with the thumbnailUrl of boundModel and loads again when they match. Retrying straight from onError is the obvious alternative, but an immediate second request probably meets the same network problem, and it would need a limit to avoid looping. A tap is a natural moment to retry, because the user is looking at the row and each tap starts at most one request.

I store the URL and not a boolean because holders are recycled. The branch for an empty thumbnailUrl only sets the placeholder and does not cancel an earlier request, so a late onError from the previous row can still arrive. With a boolean, the next tap would pass an empty string to Picasso's load, which throws IllegalArgumentException. With the stored URL, the comparison fails for the new model and nothing is loaded. loadThumbnail clears the field before it starts, so a second tap during a running retry does not start another one, and a retry that fails stores the URL again for the next tap.

Take an unselected row whose thumbnailUrl is "thumbs/a.png" and whose request fails. Under the present lines a tap dispatches CharacterSelectedEvent and the placeholder remains unless a full bind follows. Under the new lines the same tap first requests "thumbs/a.png" again and then dispatches the same event. If that row is already selected, a tap does nothing today; afterwards it requests the image and still dispatches nothing. If the adapter answers the selection with a full bind, the image is requested once more for the same view, which is harmless because Picasso replaces the pending request for that target.

VRMCharacterSettingAdapter constructs the holder from the binding alone, and that call needs no change. A test should make the first load fail and check that one tap starts exactly one new request, on a selected and on an unselected row, with the event dispatched only for the unselected one. It should also check that a tap after a successful load requests nothing, and that a late failure from an earlier URL does not cause a load on a row with an empty thumbnailUrl.

@@ -27,6 +27,13 @@
      * capturing the bind argument, so a payload-only rebind is enough to update what a tap sends.
      */
     private var boundModel: VLiverVRMCharacterModel? = null
+
+    /**
+     * URL of the last thumbnail request if it failed, otherwise null. Keeping the URL lets a tap
+     * ignore a late failure that belongs to a model this holder no longer shows.
+     */
+    private var failedThumbnailUrl: String? = null
+
     override fun detach() {
         super.detach()
     }
@@ -39,14 +46,7 @@
         // non-empty URL shows the same drawable until the image arrives, then rounds its corners
         // by 10 dp.
         if (data.thumbnailUrl.isNotEmpty()) {
-            Media17Picasso.getPicasso().load(data.thumbnailUrl)
-                .placeholder(R.drawable.bg_vrm_skin_thumbnail)
-                .transform(RoundedTransformation(intDpToPixels(10), 0))
-                .into(binding.skinImage, object : Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception?) {}
-                })
+            loadThumbnail(data.thumbnailUrl)
         } else {
             binding.skinImage.setImageResource(R.drawable.bg_vrm_skin_thumbnail)
         }
@@ -61,11 +61,30 @@
 
         binding.selectedCard.setOnClickListener {
             val model = boundModel
+            // A tap retries a failed thumbnail, whether or not the row is selected.
+            if (model != null && model.thumbnailUrl == failedThumbnailUrl) {
+                loadThumbnail(model.thumbnailUrl)
+            }
             // Tapping the row that is already selected sends nothing.
             if (model != null && !model.selected) {
                 dispatchEvent(VRMCharacterSettingAdapter.CharacterSelectedEvent(model))
             }
         }
+    }
+
+    private fun loadThumbnail(url: String) {
+        failedThumbnailUrl = null
+        Media17Picasso.getPicasso().load(url)
+            .placeholder(R.drawable.bg_vrm_skin_thumbnail)
+            .transform(RoundedTransformation(intDpToPixels(10), 0))
+            .into(binding.skinImage, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    // The placeholder stays visible until a tap or a full bind loads again.
+                    failedThumbnailUrl = url
+                }
+            })
     }
 
     private fun hideLoadingState() {
